The wallet detail list mixes messages that come from Pai entries, posts and personal profiles, and there is no way to view just one kind. The screen that owns the list should be able to limit it to a single from_type and go back to all of them, without reloading. The choice should hold when further pages arrive and when the list is cleared. Only an empty page still means the end of the data, even if a page has nothing of the chosen kind. Taps must open the message the row displays. With no choice made, the same rows appear as today.

The adapter treats the list of messages and the list of rows as the same thing. getItemCount returns messages.size()+1, bindMessageView reads messages.get(position) for every field, and addMessages uses messages.size() as the position of the first inserted row. That works as long as every loaded message is shown, and it is exactly what stands in the way of showing a subset.

The data needed for a choice is already present. The row's click listener switches on getFrom_type, where 0 opens PaiDetailActivity, 1 opens PostActivity and 2 opens PersonHomeActivity. So each message already says which kind it is, and the user already experiences the kinds as different destinations. What is missing is a way for the owner to ask for one of them.

The owner could try to do this itself by removing entries from the list it passed in, since the adapter keeps that list by reference. That throws away loaded messages, so returning to the full view would mean fetching them again, and any page added afterwards would bring the unwanted kinds straight back. The filter belongs where rows are counted and bound.

I therefore keep messages as the complete list and add a second list, filteredMessages, that is filled only while a filter is on. One small method, shownMessages, returns whichever of the two currently backs the rows. With FROM_TYPE_ALL it returns messages itself, not a copy, so a caller that changes its list and then notifies the adapter gets the behaviour it relies on now.

The alternative is to filter on the fly in getItemCount and in the binder. It needs no second list, but it walks every message each time the count is asked for, and turning a row position into a message needs another walk. Hiding unwanted rows at bind time is worse still: the rows would keep their positions, and probably their spacing too, while the count would stay wrong.

FROM_TYPE_ALL is -1. The click switch knows only 0, 1 and 2, so -1 is probably never a real from_type, though that is an assumption about the server data. I name the other three values as well, because the owner has to pass them, and I use the same names in the switch so that the filter and the destinations cannot drift apart. A message with some other value appears under the full view, and under a filter only if the owner passes that exact value.

Take four messages with from_type 1, 0, 1, 2. Today getItemCount gives 5: rows 0 to 3 and the footer at 4. With the filter at 1, filteredMessages holds the first and third messages, the count is 3, row 1 binds the third message and the footer sits at 2. Going back to FROM_TYPE_ALL gives 5 again with nothing fetched, since messages is never trimmed by the filter.

addMessages needs the most care. It has to append the whole page to messages but announce only the rows that really appear. Suppose 10 messages are loaded, 4 of them match, and a page of 5 brings 2 more matches. The present arithmetic would report 5 insertions at position 10, which does not fit a list of 4 rows and a footer. The new code records firstNew as 10 and curSize as 4, appends, collects matches from index 10 onwards, and reports 2 insertions at position 4, so the footer moves from 4 to 6. Without a filter the same page still gives 5 insertions at position 10.

A page can also hold no match at all. Then addedRows is 0, and if rows are already shown no insertion is announced. If no rows are shown, notifyDataSetChanged runs, which is harmless because only the footer is there to rebind. What must not happen is the footer turning to 1105, because further pages may still hold matches. The end-of-data test therefore stays on newMessages.size(), the page as it was delivered, and not on the number of matches.

That case has a consequence for the owner. If it starts loading from a scroll event, which is probable, a page without matches gives the user nothing new to scroll, so the owner may want to request the next page itself. It can notice this by comparing getItemCount before and after. I leave that decision outside the adapter, which has no part in fetching pages.

clearMessages has to empty both lists, otherwise a filtered view would go on showing messages that are gone. It does not reset the filter. Clearing is probably followed by loading the first page again, and a refresh that silently dropped the user's choice would be surprising. setFromTypeFilter always rebuilds, even when given the value already in force. That gives an owner that changes its own list while a filter is on a simple way to bring the rows up to date, and I say so in the comment on messages.

The click listeners cannot keep indexing messages by the captured position. In the four-message example under filter 1, a tap on row 1 would read the second message, of from_type 0, and open PaiDetailActivity although the row displays a post reply. Looking positions up in the shown list at tap time would fix that but leaves a gap: between a filter change and the next layout, an old row could point at another message or past the end of a shorter list. So bindMessageView fetches the message once, and both listeners hold on to it.

This does shift one detail. If an owner replaces an element of its list without notifying the adapter, a tap today opens the replacement, while afterwards it opens the message that is on screen. The existing comment already asks for a notify after outside edits, so correct callers see no difference. The conditions and texts in the binder are the same as before; only the source of the message changes.

A test should pin the mapping as well as the counts. With from_type 1, 0, 1, 2 it should check a count of 5, then 3 under filter 1, then 5 again after resetting. It should add a mixed page under a filter and verify the announced range, add a page without matches and check that the footer state does not become 1105, and add an empty page and check that it does. It should also clear and refill to show that the filter survives, and tap a filtered row whose index differs from its index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with wallet-detail messages plus one trailing footer row that shows
  * load-more status. Every position below the last maps to a message, and the last position is
- * always the footer, because the count is the list size plus one. The owner appends pages with
+ * always the footer, because the count is the number of shown messages plus one. The owner can
+ * limit the rows to one from_type with setFromTypeFilter. It appends pages with
  * addMessages, empties the list with clearMessages and sets the footer with setFooterState using
  * codes 1103 to 1106; the footer's retry tap sends 1103 back through the handler it passed in.
  * Message rows fill text and image views, and a tap opens a profile, post or detail screen.
@@ -42,15 +43,33 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
      * This is the caller's own list, kept by reference. addMessages and clearMessages change it in
-     * place, so any outside edit needs a matching notify call.
+     * place, so any outside edit needs a matching notify call. It holds every loaded message, shown
+     * or not; while a filter is on, an outside edit needs setFromTypeFilter called again instead.
      */
     List<WalletEntity.WalletDetailData.WalletMessageData> messages;
+
+    /**
+     * Values for setFromTypeFilter. FROM_TYPE_ALL means no filter; the others are the from_type
+     * values that have a screen of their own.
+     */
+    public static final int FROM_TYPE_ALL = -1;
+    public static final int FROM_TYPE_PAI = 0;
+    public static final int FROM_TYPE_POST = 1;
+    public static final int FROM_TYPE_PERSON = 2;
+
+    private int fromTypeFilter = FROM_TYPE_ALL;
+    /**
+     * The messages that match fromTypeFilter, in list order. Empty and unused while the filter is
+     * FROM_TYPE_ALL.
+     */
+    private final List<WalletEntity.WalletDetailData.WalletMessageData> filteredMessages = new ArrayList<>();
     Context context;
     /**
      * Static, yet assigned in the constructor, so each new adapter overwrites the one shared value
@@ -123,7 +142,7 @@
     public int getItemCount() {
         // The extra row is the footer, so getItemCount()-1 is always the footer position and is
         // never negative.
-        return messages.size()+1;
+        return shownMessages().size()+1;
     }
 
     /**
@@ -133,18 +152,21 @@
      */
     public void addMessages(List<WalletEntity.WalletDetailData.WalletMessageData> newMessages) {
         if(newMessages.size()>0){
-            int curSize = messages.size();
+            int firstNew = messages.size();
+            int curSize = shownMessages().size();
+            messages.addAll(newMessages);
+            collectMatching(firstNew);
+            // A filter can leave out part of the page or all of it, so only shown rows count here.
+            int addedRows = shownMessages().size()-curSize;
             if(curSize==0){
-                messages.addAll(newMessages);
                 notifyDataSetChanged();
             }
-            else{
+            else if(addedRows>0){
                 // The new items go before the footer position, and all of them are announced from
                 // the first inserted row.
-                messages.addAll(curSize,newMessages);
-                // For example, with 10 existing messages and 5 new ones, positions 10 to 14 are
+                // For example, with 10 shown messages and 5 new ones, positions 10 to 14 are
                 // reported inserted, and the footer moves from 10 to 15.
-                notifyItemRangeInserted(curSize, newMessages.size());
+                notifyItemRangeInserted(curSize, addedRows);
             }
         }else {
             // nothing more to load
@@ -163,36 +185,72 @@
     public void clearMessages() {
         // footerState is not reset, so a footer showing 1105 still shows it after clearing until
         // setFooterState is called.
+        // The filter is kept too, so pages loaded after clearing are still limited by it.
         messages.clear();
+        filteredMessages.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Both click listeners capture position and read the message at that index when tapped.
-     * Appending, as addMessages does, keeps earlier indices pointing at the same messages.
-     */
-    private void bindMessageView(MyViewHolder holder, final int position) {
-        if (messages.get(position).getUser_icon()!=null) {
-            ImageUtils.displayImage(context, holder.header, messages.get(position).getUser_icon() + "");
+     * Shows only messages with the given from_type, or every message for FROM_TYPE_ALL. Loaded
+     * messages that do not match stay in the list and come back when the filter allows them.
+     */
+    public void setFromTypeFilter(int fromType) {
+        this.fromTypeFilter = fromType;
+        filteredMessages.clear();
+        collectMatching(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions index into.
+     */
+    private List<WalletEntity.WalletDetailData.WalletMessageData> shownMessages() {
+        return fromTypeFilter == FROM_TYPE_ALL ? messages : filteredMessages;
+    }
+
+    /**
+     * Appends the matching messages from index start onwards to filteredMessages. Does nothing
+     * without a filter.
+     */
+    private void collectMatching(int start) {
+        if(fromTypeFilter == FROM_TYPE_ALL){
+            return;
+        }
+        for(int i = start; i < messages.size(); i++){
+            if(messages.get(i).getFrom_type() == fromTypeFilter){
+                filteredMessages.add(messages.get(i));
+            }
+        }
+    }
+
+    /**
+     * position indexes the shown messages. Both click listeners keep the message found here, so a
+     * tap opens what the row displays even if a filter change has shifted the positions.
+     */
+    private void bindMessageView(MyViewHolder holder, int position) {
+        final WalletEntity.WalletDetailData.WalletMessageData message = shownMessages().get(position);
+        if (message.getUser_icon()!=null) {
+            ImageUtils.displayImage(context, holder.header, message.getUser_icon() + "");
         }else {
             LogUtils.logFormattedWithTag(TAG,"没有头像");
         }
 
         // User name, time, content, image and image text have equals called on them directly, so
         // each must be non-null; only the icon is null-checked.
-        if(!messages.get(position).getUser_name().equals("")){
-            holder.name.setText(messages.get(position).getUser_name());
+        if(!message.getUser_name().equals("")){
+            holder.name.setText(message.getUser_name());
         }else{
             LogUtils.logFormattedWithTag(TAG,"没有获取到昵称");
         }
-        if(!messages.get(position).getCreated_at().equals("")){
-            holder.time.setText(messages.get(position).getCreated_at());
+        if(!message.getCreated_at().equals("")){
+            holder.time.setText(message.getCreated_at());
         }else{
             LogUtils.logFormattedWithTag(TAG,"没有获取到创建时间");
         }
-        if(!messages.get(position).getContent().equals("")){
+        if(!message.getContent().equals("")){
             // Content is parsed as HTML, so markup in it becomes styled reply text.
-            holder.replay.setText(Html.fromHtml(messages.get(position).getContent()));
+            holder.replay.setText(Html.fromHtml(message.getContent()));
         }else{
             holder.replay.setText("回复内容为空");
             LogUtils.logFormattedWithTag(TAG,"没有获取到回复内容");
@@ -201,19 +259,19 @@
 
         // The image takes priority: when an image path exists the text label is hidden even if
         // image text is set, and with neither both views are hidden.
-        if(!messages.get(position).getImg().equals("")) {
+        if(!message.getImg().equals("")) {
             holder.img.setVisibility(View.VISIBLE);
             holder.txt.setVisibility(View.GONE);
             ImageRequest request = ImageRequestBuilder
-                    .newBuilderWithSource(buildImageUri(messages.get(position).getImg()))
+                    .newBuilderWithSource(buildImageUri(message.getImg()))
                     .setResizeOptions(new ResizeOptions(200,200)).build();
             AbstractDraweeController
                     controller = Fresco.newDraweeControllerBuilder().setOldController(holder.img.getController()).setImageRequest(request).build();
             holder.img.setController(controller);
-        }else if(!messages.get(position).getImg_text().equals("")) {
+        }else if(!message.getImg_text().equals("")) {
             holder.img.setVisibility(View.GONE);
             holder.txt.setVisibility(View.VISIBLE);
-            holder.txt.setText(messages.get(position).getImg_text());
+            holder.txt.setText(message.getImg_text());
         }else{
             LogUtils.logFormattedWithTag(TAG,"没有获取到图片和文字");
             holder.img.setVisibility(View.GONE);
@@ -230,7 +288,7 @@
                     if (UserManager.getInstance().isLogin()) {
                         Intent intent = new Intent(context, PersonHomeActivity.class);
 
-                        intent.putExtra("uid", messages.get(position).getUser_id() + "");
+                        intent.putExtra("uid", message.getUser_id() + "");
                         context.startActivity(intent);
 
                     } else {
@@ -251,26 +309,26 @@
                 Intent intent ;
                 // from_type picks the screen: 0 opens PaiDetailActivity with "id", 1 PostActivity
                 // with "tid", 2 a profile with "uid". from_id is sent as text, so 42 becomes "42".
-                switch (messages.get(position).getFrom_type()){
-                    case 0:
+                switch (message.getFrom_type()){
+                    case FROM_TYPE_PAI:
                         intent = new Intent(context, PaiDetailActivity.class);
-                        intent.putExtra("id", messages.get(position).getFrom_id()+"");
+                        intent.putExtra("id", message.getFrom_id()+"");
                         break;
 
-                    case 1:
+                    case FROM_TYPE_POST:
                         intent = new Intent(context, PostActivity.class);
-                        intent.putExtra("tid", messages.get(position).getFrom_id()+"");
+                        intent.putExtra("tid", message.getFrom_id()+"");
                         break;
 
-                    case 2:
+                    case FROM_TYPE_PERSON:
                         intent = new Intent(context, PersonHomeActivity.class);
                         // A from_id of 0 falls back to the message's own user_id as the profile to
                         // open.
-                        if(messages.get(position).getFrom_id() != 0){
-                            intent.putExtra("uid", messages.get(position).getFrom_id() + "");
+                        if(message.getFrom_id() != 0){
+                            intent.putExtra("uid", message.getFrom_id() + "");
                         }
                         else {
-                            intent.putExtra("uid", messages.get(position).getUser_id() + "");
+                            intent.putExtra("uid", message.getUser_id() + "");
                         }
                         break;
 
